The shop detail screen does not survive being recreated, for example on rotation. The fragment manager restores the goods, comments and search parts, but the screen does not recognise them. It then adds a second goods list on top of the restored one. The first tap on search stacks a second search panel, and an open search panel disappears. A category answer that arrives for the old, destroyed screen can also crash the app. After recreation, each part should exist once, the open part and the search panel should stay as they were, and late answers should not crash.

The activity keeps its three parts in plain fields: goodsFragment, commentsFragment and searchFragment. It decides whether to create or add a part only by checking whether that field is null. Those fields belong to one instance. When the system recreates the activity, super.onCreate(savedInstanceState) has the fragment manager bring back every fragment that was added before, but all three fields start out null again. Every decision that follows is then wrong.

Take the simplest case. The user rotates while the goods list is showing. The old DetailsLoadMoreListFragment is restored into shop_fragment_content. Then onCreate calls postCategories unconditionally. When the answer comes, a fresh goods fragment is built and showPart adds it to the same container, so two goods lists are stacked. If the comments tab was open instead, the restored comments fragment stays visible. showPart only hides "other" parts it knows through the fields, and commentsFragment is null, so the new goods list is drawn over it. A later tap on the comments tab builds a second comments fragment.

Search fails the same way. Its fragment is restored into search_content, but searchFragment is null, so the next tap on the search button adds a second DetailsSearchListFragment. The container's visibility is also lost. A View does not save its own visibility, so after rotation search_content falls back to whatever the layout says, probably hidden, and an open search panel vanishes.

There is also a crash path. The category request from the old instance is still in flight when it is destroyed. Its onSuccess closes over the old activity, builds a goods fragment and calls showPart, which ends in commitNow on the old, destroyed fragment manager. That throws an IllegalStateException, probably, and the app dies even though the new instance has already asked for its own categories.

I want the fragment manager's own restore to drive everything. That means each part is added under a fixed tag, and when savedInstanceState is not null the fields are filled from findFragmentByTag. After that, the existing null checks do the right thing unchanged. A restored search fragment is reused, and the tap only makes the container visible. A restored comments fragment is shown or hidden through showPart, because isAdded is already true for it. The hidden state of restored fragments is saved by the fragment manager itself, so the part that was open stays open without extra work.

Another option the code seems to suggest is to remove all restored fragments in onCreate and rebuild from scratch, since the fields are already null there. That throws away the comments list and the search panel's state. It also makes the user's tab jump back to goods, and it costs a second request for nothing. Turning off restoration by passing null to super.onCreate is worse, because it fights the platform and breaks other state. Looking the parts up by tag is the least invasive route, and it fits how showPart already works.

For showPart to add under a tag, it needs to know the tag. I add a tag parameter rather than deriving it inside from which field the part matches. That keeps the method free of knowledge about the fields, and the three call sites each know what they are showing. The method is private, so nothing outside is affected. The search add in the click listener gets its tag directly in the add call. The tag strings are private constants, and the saved-state key for the search panel is another.

The categories request becomes conditional. A restored goods fragment still carries its "names", "shopid", "shopname" and "selectID" arguments, because fragment arguments are part of the saved state. There is nothing to fetch when goodsFragment comes back from the lookup. Only when it is still null, on a first start or when the earlier request never succeeded, does onCreate call postCategories. The restored goods fragment probably refills list and allData on its own as it loads its pages. It writes into activity3.list and reads activity3.allData, so it probably resolves activity3 from its current activity, and that still has to be checked. listgoto is unaffected, because it comes from the static cacheCarProduct, which outlives the instance.

For the search panel, onSaveInstanceState stores whether search_content is visible. onCreate restores that visibility only when the search fragment came back too, so a stray flag cannot show an empty container. I place the restore after search_content has been looked up.

For the late answer, a destroyed field is set in onDestroy, and onSuccess returns at once when it is set. I use my own flag because isFinishing is false during a rotation, which is exactly the case that matters. isDestroyed needs a newer API level than this code otherwise relies on. onFailure only shows a toast, which does not touch the fragment manager, so it stays as it is. One related case is not covered here: an answer arriving after onSaveInstanceState while the screen is merely stopped would still hit commitNow's state-loss check. That needs a different decision about deferring the goods part and is not part of recreation.

With the new lines, take the comments-open rotation again. super.onCreate restores the goods fragment as hidden and the comments fragment as shown. The lookups fill goodsFragment and commentsFragment. goodsFragment is not null, so no request is made, and the screen looks as before with exactly one fragment per tag. Tapping the goods tab calls showPart(goodsFragment, TAG_GOODS). That hides comments, which isAdded, and shows goods, which isAdded, without adding anything. Now take a first visit with no saved state. savedInstanceState is null, the fields stay null and postCategories runs as today. A successful answer such as one category "Soup" with id 7 still packs "Soup##7" and adds the goods fragment, now under the goods tag, so the first launch behaves as before apart from the tag.

Nothing callers rely on changes. handler, isSearchNeedRefush, cacheCarProduct, list, allData and listgoto keep their names, types and behaviour. The handler is still cleared in onDestroy, which on rotation runs before the new instance assigns its own. The EventBus unregistering loop is untouched.

A test should recreate the activity with an activity controller and a saved bundle, in several states. With goods shown, after recreation the fragment manager should hold exactly one fragment under the goods tag and none added twice. With comments shown, comments should still be the visible part and goods hidden. With the search panel open, search_content should be visible and a further search tap should not add a second fragment. A test should also deliver the old instance's category answer after it is destroyed and check that nothing is thrown and the new instance's fragments are untouched.

@@ -69,6 +69,15 @@
     DetailsLoadMoreListFragment goodsFragment;
     CommentsFragement commentsFragment;
     DetailsSearchListFragment searchFragment;
+    /** Set in onDestroy, so a category answer that comes back later is dropped. */
+    boolean destroyed;
+
+    /** Tags under which the parts are added, so they can be found again after a recreation. */
+    private static final String TAG_GOODS = "goods";
+    private static final String TAG_COMMENTS = "comments";
+    private static final String TAG_SEARCH = "search";
+    /** Saved state key: whether the search panel was open. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -89,6 +98,20 @@
         search_content = findViewById(R.id.search_content);
         shop_cart_count = (TextView) findViewById(R.id.shop_cart_count);
         shop_cart_price = (TextView) findViewById(R.id.shop_cart_price);
+        if (savedInstanceState != null) {
+            // After a recreation, for example on rotation, the fragment manager has already
+            // brought back every part that was added before. They are picked up by tag so that
+            // they are not created and added a second time on top of the restored ones.
+            android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+            goodsFragment = (DetailsLoadMoreListFragment) manager.findFragmentByTag(TAG_GOODS);
+            commentsFragment = (CommentsFragement) manager.findFragmentByTag(TAG_COMMENTS);
+            searchFragment = (DetailsSearchListFragment) manager.findFragmentByTag(TAG_SEARCH);
+            // The container's visibility is not kept by the view itself, so an open search panel
+            // is shown again from the saved flag.
+            if (searchFragment != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+                search_content.setVisibility(View.VISIBLE);
+            }
+        }
         // This runs before any handler exists, so the bar first shows only the products kept from
         // a last visit.
         showCart();
@@ -105,7 +128,11 @@
         findViewById(R.id.head2_more).setOnClickListener(click);
         findViewById(R.id.shop_part_1).setOnClickListener(click);
         findViewById(R.id.shop_part_2).setOnClickListener(click);
-        postCategories();
+        // A restored goods part still holds its categories in its arguments, so they are only
+        // requested when there is none.
+        if (goodsFragment == null) {
+            postCategories();
+        }
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -116,8 +143,9 @@
                     finish();
                     break;
                 case R.id.head2_more:
-                    // The search fragment is created and added only once. After that, tapping only
-                    // makes its container visible again.
+                    // The search fragment is created and added only once, or taken over from the
+                    // restored one after a recreation. After that, tapping only makes its
+                    // container visible again.
                     if (searchFragment == null) {
                         searchFragment = new DetailsSearchListFragment();
                         Bundle args = new Bundle();
@@ -125,23 +153,24 @@
                         args.putString("shopname", shopname);
                         searchFragment.setArguments(args);
                         // commitNow adds the fragment at once, so it is in place before the
-                        // container becomes visible.
-                        getSupportFragmentManager().beginTransaction().add(R.id.search_content, searchFragment).commitNow();
+                        // container becomes visible. The tag lets a recreation find it again.
+                        getSupportFragmentManager().beginTransaction().add(R.id.search_content, searchFragment, TAG_SEARCH).commitNow();
                     }
                     search_content.setVisibility(View.VISIBLE);
                     break;
                 case R.id.shop_part_1:
-                    showPart(goodsFragment);
+                    showPart(goodsFragment, TAG_GOODS);
                     break;
                 case R.id.shop_part_2:
                     // The comments fragment is created lazily, and showPart adds it on first use.
+                    // After a recreation the restored one is used instead.
                     if (commentsFragment == null) {
                         commentsFragment = new CommentsFragement();
                         Bundle args = new Bundle();
                         args.putString("mid", mid);
                         commentsFragment.setArguments(args);
                     }
-                    showPart(commentsFragment);
+                    showPart(commentsFragment, TAG_COMMENTS);
                     break;
                 default:
                     break;
@@ -153,7 +182,7 @@
      * This does nothing while the part is still null. For example, tapping the goods tab before
      * the categories arrive has no effect.
      */
-    private void showPart(Fragment part) {
+    private void showPart(Fragment part, String tag) {
         if (part == null) {
             return;
         }
@@ -168,7 +197,8 @@
         if (part.isAdded()) {
             transaction.show(part);
         } else {
-            transaction.add(R.id.shop_fragment_content, part);
+            // The tag lets onCreate find the part again after a recreation.
+            transaction.add(R.id.shop_fragment_content, part, tag);
         }
         transaction.commitNow();
     }
@@ -180,6 +210,12 @@
         CusHttpUtil.post(Constant.FOOD_TYPE_DC_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The answer may come back after this activity is gone, for example when it was
+                // recreated on rotation and the new one has asked again. Committing into the old
+                // fragment manager would throw, so the answer is dropped.
+                if (destroyed) {
+                    return;
+                }
                 // Any status other than "y" shows the server's info text, and no goods part is
                 // created.
                 if (!"y".equals(response.optString("status"))) {
@@ -203,7 +239,7 @@
                 args.putString("selectID", getIntent().getStringExtra("selectproduct"));
                 goodsFragment = new DetailsLoadMoreListFragment();
                 goodsFragment.setArguments(args);
-                showPart(goodsFragment);
+                showPart(goodsFragment, TAG_GOODS);
             }
 
             @Override
@@ -252,8 +288,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager, but the container's visibility is not,
+        // so whether the search panel is open is kept here.
+        outState.putBoolean(STATE_SEARCH_OPEN, search_content.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The static handler would otherwise keep this finished activity and its views reachable.
         handler = null;
         // Fragments that registered with EventBus are unregistered here. Fragments that are not
